Constructing this deferred call with an index that selects none of its seventeen calls fails silently. A negative index, or one above the last case, is quietly sent to the final shared branch. The wrong Braze method then runs, and only later, when invoke() is finally called. A caller who mistypes the index gets a plausible-looking result and no sign of the mistake. An invalid index should be rejected at construction with a message that states the bad value and the accepted range. The valid indices should keep behaving exactly as they do now.

Today the constructor stores whatever it is given. Its own comment says so: nothing is validated, and an index outside the handled ones goes to the final shared branch. In invoke(), `case 16:` and `default:` share a single block that returns `com.braze.models.outgoing.event.a_2.h(argument)`. Any int that is not 0 through 15 therefore ends up calling that one method. The example comment above the switch states it outright: index 20 returns the same call as case 16.

The weakness is that a bad index is indistinguishable from a good one. Take `new StringArgBrazeCalls("x", 20)`. It builds without complaint, and invoke() returns whatever `a_2.h("x")` returns. The same holds for -1 or `Integer.MIN_VALUE`. The call is deferred through Function0, so the code that picked the index may be far from the code that runs invoke(). Nothing at either point reports that the index was wrong. The result is typed as Object, so even a mismatch in the shape of the result will not show up until something casts it.

The natural place to catch this is the constructor. Both fields are final and set only there, so an index that passes the check there stays valid for the life of the instance. Failing at construction also puts the stack trace at the code that chose the index, not at whatever later triggers the deferred call. Throwing IllegalArgumentException fits. The argument is what is wrong, and this is the standard unchecked exception for that, so no caller signature changes.

I considered only making `default` throw and leaving the constructor alone. That still reports the error, but late and from invoke(), which is the far end of the deferral. I also considered wrapping exceptions thrown by the underlying Braze methods with the index for context. That would change the exception types callers receive for valid indices, and the task does not ask for it. So exceptions from the seventeen calls themselves pass through unchanged.

Even with the constructor check, I still want the switch to stop routing unknown values to the last call. I split `case 16:` from `default:`. Case 16 keeps its block and its call unchanged, and `default` throws IllegalStateException. In normal use this is unreachable. It does mean that if the bounds and the switch ever drift apart, for example when someone adds a case and forgets to move the upper bound, the result is a loud failure rather than the old silent fallback. IllegalStateException fits there because the object's own state, not a fresh argument, is inconsistent.

The bounds live in two private constants, FIRST_CASE at 0 and LAST_CASE at 16. They match the first and last `case` labels and the seventeen calls described in the header comment. Both throw sites build their message through one private static helper, so the wording and the range cannot diverge. For index 20 the message reads "caseIndex 20 is outside the supported range 0 to 16 (one per bound call)". The constants are private because nothing else needs them. Making them public would add API that callers might start relying on.

Edge cases follow from the comparison `caseIndex < FIRST_CASE || caseIndex > LAST_CASE`. Index 0 and index 16 are both accepted, since the check is inclusive at both ends. Index -1 and index 17 are both rejected. A null `argument` is still accepted and stored as is. The constructor comment already promises that, and this change is about the index only. Whether a null String is acceptable is left to each Braze method, as it is today.

Several comments become false and need mending. The constructor's comment claims nothing is validated and describes the fallback routing, so it must now state the accepted range and the exception. The example above the switch cites index 20 going to `a_2.h`. That can no longer happen, so the example should use 16, the index that really selects that call. The header comment gains a sentence saying that an index selecting no call is rejected when the instance is built. I keep its claim that each instance performs the same call every time, since that is still true.

The caller-visible difference is deliberate and confined to bad input. Constructing with an index outside 0 to 16 now throws IllegalArgumentException where it used to succeed. For every index from 0 to 16, construction succeeds as before, and invoke() calls the same method with the same String and returns its result untouched. I am not aware of any code in the program that constructs this class with an out-of-range index. Any place that does would probably have been relying on the fallback by accident, and it still has to be checked.

Two examples make the contrast concrete. Under the present lines, `new StringArgBrazeCalls("abc", 8).invoke()` returns `BrazeUser.X("abc")`, and it does the same afterwards. Under the present lines, `new StringArgBrazeCalls("abc", -3)` constructs fine, and invoke() returns `a_2.h("abc")`. Under the new lines, the constructor throws IllegalArgumentException with "caseIndex -3 is outside the supported range 0 to 16 (one per bound call)", and no Braze method is ever reached.

A test should pin down both boundaries and their neighbours. Indices 0 and 16 must construct. Indices -1 and 17 must throw IllegalArgumentException with the index in the message. A null argument with a valid index must still construct. The default branch cannot be reached through the public constructor, so it needs no test beyond confirming that index 16 still maps to `a_2.h` and not to the throwing branch.

@@ -2,7 +2,8 @@
  * Binds a String to one of seventeen single-argument calls chosen by caseIndex and defers the call
  * until invoke() runs through the Function0 interface. The result comes back untyped as Object.
  * Since the fields are final, each instance performs the same call with the same String whenever
- * it is invoked.
+ * it is invoked. An index that selects none of the calls is rejected when the instance is built,
+ * so a mistyped index fails at once instead of silently running some other call later.
  */
 package app.braze.tasks;
 
@@ -24,20 +25,33 @@
     public final int caseIndex;
     public final String argument;
 
+    /** Lowest caseIndex that selects a call. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest caseIndex that selects a call; together with FIRST_CASE this covers all seventeen. */
+    private static final int LAST_CASE = 16;
+
     /**
-     * Nothing is validated here. A null String is kept as is and passed on later, and an index
-     * outside 0 to 15 is routed to the final shared branch.
+     * A null String is kept as is and passed on later. The caseIndex must name one of the calls,
+     * 0 to 16 inclusive.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 16; such an index used to
+     *     fall through to the last call, and is now reported here instead
      */
     public StringArgBrazeCalls(String argument, int caseIndex) {
         super();
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(outOfRangeMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
-        // Example: caseIndex 8 returns BrazeUser.X(argument), and 20 returns
-        // com.braze.models.outgoing.event.a_2.h(argument).
+        // Example: caseIndex 8 returns BrazeUser.X(argument), and 16 returns
+        // com.braze.models.outgoing.event.a_2.h(argument). Any other index was already
+        // rejected by the constructor.
         switch (caseIndex) {
 
             case 0:
@@ -92,10 +106,23 @@
             case 15:
                 return com.braze.models.outgoing.event.a_2.l(argument);
 
-            case 16:
-            default: {
+            case 16: {
                 return com.braze.models.outgoing.event.a_2.h(argument);
             }
+
+            default:
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // rather than silently running one of the calls for an index it was not bound to.
+                throw new IllegalStateException(outOfRangeMessage(caseIndex));
         }
     }
+
+    /**
+     * Builds the message shared by the constructor check and the switch's default branch, so the
+     * reported range always matches the cases handled in {@link #invoke()}.
+     */
+    private static String outOfRangeMessage(int caseIndex) {
+        return "caseIndex " + caseIndex + " is outside the supported range "
+                + FIRST_CASE + " to " + LAST_CASE + " (one per bound call)";
+    }
 }
